In the map search tips list, a row's name and district are not reliably written into that row. The text goes to whichever row was created last, so if RecyclerView creates several rows before binding them, one stays without its tip while another gets the wrong text. Row reuse is also switched off entirely, so a long result list keeps inflating new rows while scrolling. Each row should always show the name and district of its own tip, and rows should be recycled normally. Taps, the listener and how screens construct the adapter must stay as they are.

The adapter keeps one SearchMapListLayoutBinding in a field of its own. onCreateViewHolder overwrites that field every time it inflates a row, and onBindViewHolder then calls setText on binding.nameMap and binding.contentMap through it. The holder passed to onBindViewHolder plays no part in choosing which views receive the text. That is right only if the holder being bound is also the last one created, and RecyclerView makes no such promise.

The order can break in ordinary use. RecyclerView may create a holder ahead of time while scrolling and leave binding it for later, and any rebind of an existing row comes without a fresh creation just before it. Prefetching is probably the most likely trigger on a fast scroll, since creation and binding are budgeted separately there. I would rather not depend on which trigger applies: the adapter contract is that onBindViewHolder fills the holder it is given.

Take two tips, "West Lake" in "Hangzhou" for position 0 and "The Bund" in "Shanghai" for position 1, with both rows created before either is bound. Under the present lines the field points at the second row by then. Binding position 0 writes "West Lake" and "Hangzhou" into the second row, and binding position 1 replaces them there with "The Bund" and "Shanghai". The first row keeps whatever the layout was inflated with. If each holder has its own binding, the first row gets "West Lake" and "Hangzhou" and the second gets its own pair, in whatever order the calls arrive.

Two other pieces of the class look like attempts to live with the shared field. onBindViewHolder calls setIsRecyclable(false) on every holder, and getItemViewType returns the position, so no two positions share a type. Together they push RecyclerView towards creating a new row just before each bind, which hides the fault most of the time. They do not remove it, because a holder created early for its own position can still be bound after another one has been created.

They also cost something. With 30 tips, scrolling to the end inflates at least 30 rows, and scrolling back up inflates again for rows that had left the screen, because those holders may not be reused. RecyclerView also expects setIsRecyclable(false) to be paired with a later setIsRecyclable(true), and nothing in the bind path does that. Once each row writes to its own views, neither workaround has a reason to stay. Without the override every position has the default view type 0, which suits a list with a single layout, and the rows in circulation stay near the number that fits on screen plus RecyclerView's small caches.

I considered leaving the field alone and looking the binding up from holder.itemView with DataBindingUtil at bind time. That would also reach the right row, but it repeats a lookup on each bind for something the creator already has in hand. Handing the binding to the ViewHolder constructor is simpler. The holder can pass binding.getRoot() to super and keep its view field, so the click listener is attached to the same root view as before. The two setText calls then belong in the holder, next to the binding they use.

Reuse makes stale content the next thing to check. A recycled row arrives with the previous tip's texts, so both views must be set on every bind, with no branch that skips one. They are. If a tip has no district and getDistrict() returns null, TextView treats null as empty text, so the old district is cleared instead of lingering under a new name.

Clicks have to survive reuse as well. The listener is attached once, at creation, and the same holder can later stand for another tip. It already calls viewHolder.getAdapterPosition() inside onClick, so a row that moved from position 2 to position 14 resolves to 14 when tapped. That late read becomes essential once holders are shared between positions, so I want the comment there to say why it must not be captured earlier. The guard in onBindViewHolder for a null or empty list stays, but its comment needs rewording: a skipped row may now hold earlier texts and not only the inflated ones.

For callers the surface is unchanged. The AI screens pass a context and their tip list to the constructor and register a SearchListListening, and none of that is affected. The holder's constructor does take a different argument, but ViewHolder is a package-private nested class that the adapter creates itself. The binding field is package-private too, so a quick search of the package for other readers is still worth doing.

A test should create two holders first and then bind them in order, checking that each shows its own name and district. Another should bind one holder to a tip with a district and then to a tip whose district is null, expecting the second name and an empty district. It is also worth asserting that two positions report the same item view type and that a bound holder is still recyclable, so the workarounds do not quietly come back.

@@ -23,11 +23,6 @@
 
 public class SearchMapListAdapter extends RecyclerView.Adapter<SearchMapListAdapter.ViewHolder> {
 
-    /**
-     * Holds the binding from the most recent onCreateViewHolder call. onBindViewHolder writes text
-     * through this field rather than through a binding kept by the holder.
-     */
-    SearchMapListLayoutBinding binding;
     private List<Tip> list = new ArrayList<>();
     private Context context;
     public SearchListListening searchListListening;
@@ -39,13 +34,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_map_list_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        // The binding belongs to this one row, so it is handed to the holder and not kept here.
+        SearchMapListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_map_list_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, and the tip is used only if it is
-                // not NO_POSITION and is inside the list.
+                // The position is read when the click happens, because a reused holder may stand
+                // for another tip than the one it was created for. The tip is used only if the
+                // position is not NO_POSITION and is inside the list.
                 int position = viewHolder.getAdapterPosition();
                 if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
                     Tip tip = list.get(position);
@@ -73,14 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Marks the holder as non-recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-        // An empty or null list skips binding and leaves the row's texts as inflated.
+        // An empty or null list skips binding and leaves the row's texts as they are.
         if (list != null && list.size() > 0) {
-            Tip tip = list.get(position);
-            binding.nameMap.setText(tip.getName());
-            binding.contentMap.setText(tip.getDistrict());
+            holder.bind(list.get(position));
         }
     }
 
@@ -101,19 +93,27 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so no holder is shared between
-        // positions.
-        return position;
-    }
-
+    /**
+     * One row of the list. It keeps the binding of its own layout, so the texts always go to the
+     * row being bound, whichever row was created last.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        private final SearchMapListLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(SearchMapListLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view = itemView;
+        }
+
+        /**
+         * Writes the tip's name and district into this row. Both texts are set every time, because
+         * a reused row still carries those of the tip it showed before.
+         */
+        void bind(Tip tip) {
+            binding.nameMap.setText(tip.getName());
+            binding.contentMap.setText(tip.getDistrict());
         }
     }
 }
